Avatars that are not square are currently squashed into shape: a wide photo comes out narrow and a tall one comes out flattened, so faces look distorted inside the circle. Non-square avatars should keep their natural proportions and show the centred square part of the picture instead. Circle sizes must stay as they are, square avatars must look exactly as they do today, and callers should not need to change anything.

The loop scales each avatar with two independent factors, heightWidth over the bitmap's width and heightWidth over its height. That guarantees a square result, which the circle step needs, but it gets there by stretching. The two factors agree only when the source is square. For anything else the picture is distorted, and nothing in the drawing signals it, because the output size is always right.

Take heightWidth 200 and a 600 x 400 photo with the three-avatar factor of 0.45. Today the horizontal factor is 200/600, about 0.33, and the vertical one is 0.5, so the result is 90 x 90 with everything squeezed to two thirds of its proper width. If I take the centred square first, the side is 400, the left offset is 100 and the top offset is 0. One factor of 0.5 then applies to both axes, and the result is still 90 x 90, now undistorted, with 100 source pixels dropped on each side.

The alternative is to fit the whole picture inside the square with a single factor based on the longer side. That would leave empty bands inside the circle, and the smaller bitmap would no longer fill the square that the position is computed for. Cropping keeps the scaled bitmap at the same size, so the translate before it and the width and height handed to makeCircleBitmap need no adjustment. I also see no need for a separate cropping pass: the createBitmap call already takes a source rectangle along with the matrix, and it simply passes the full bitmap at present. Giving it the offsets and the side does crop and scale in one step, without an extra intermediate bitmap.

I considered making this a switch, but stretching a portrait is hardly something a caller would choose, and a switch would leave the distortion in place for everyone who does not know about it. Method signatures therefore stay the same, and the visible difference is limited to non-square input. Since that is a difference callers can notice, the description of the bitmapList parameter should say so. For a square source the side equals both dimensions, both offsets are 0 and the factor is the same quotient as before, so the createBitmap arguments are identical to today's.

An odd surplus needs a rounding decision. For a 300 x 501 bitmap the surplus is 201, and integer division gives a top offset of 100, leaving 101 rows below; half a pixel off centre is harmless. Offset plus side never exceeds the source dimension, so the rectangle stays within bounds. A test should pin down a wide and a tall source with distinctly coloured outer strips, checking that the strips disappear and the centre keeps its proportions, plus a square source whose output is unchanged.

@@ -27,7 +27,7 @@
 	 * @param heightWidth
 	 *            单个控件的宽高
 	 * @param bitmapList
-	 *            要绘制的头像
+	 *            要绘制的头像，非正方形的头像保持比例，只绘制居中的正方形区域
 	 * @param borderRatio
 	 *            相邻头像切口的位置比例
 	 */
@@ -67,11 +67,18 @@
 				Bitmap bitmap = bitmapList.get(i);
 				/* 缩放bitmap */
 				Matrix matrix = new Matrix();
-				// Width and height are scaled separately, so every bitmap becomes square. Combined
-				// with bigMatrix, each side ends up heightWidth * scales[0]: with heightWidth 200,
-				// a 400 x 400 bitmap and three avatars, 0.5 * 0.45 gives 90 x 90.
-				matrix.postScale((float) heightWidth / bitmap.getWidth(),
-						(float) heightWidth / bitmap.getHeight());
+				// Only the centred square of the bitmap is used, so a wide or tall avatar loses its
+				// outer strips instead of being stretched. For a square bitmap this is the whole
+				// picture. An odd surplus leaves the extra pixel on the right or at the bottom.
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				int left = (bitmap.getWidth() - side) / 2;
+				int top = (bitmap.getHeight() - side) / 2;
+				// One factor serves both axes, which keeps the proportions. Combined with
+				// bigMatrix, each side ends up heightWidth * scales[0]: with heightWidth 200, a
+				// 600 x 400 bitmap and three avatars, the middle 400 x 400 is scaled by
+				// 0.5 * 0.45 and gives 90 x 90.
+				float squareScale = (float) heightWidth / side;
+				matrix.postScale(squareScale, squareScale);
 				// Pairs with the restore after drawing, so each translate affects only one avatar.
 				canvas.save();
 
@@ -84,8 +91,9 @@
 				// at (0, 0).
 				canvas.translate(xy[0], xy[1]);
 
-				Bitmap smallCircle = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// Crops to the centred square and scales it in one step.
+				Bitmap smallCircle = Bitmap.createBitmap(bitmap, left, top,
+						side, side, matrix, true);
 
 				Bitmap newBitmap = makeCircleBitmap(smallCircle,
 						smallCircle.getWidth(), smallCircle.getHeight(),
